A node-count change on a GKE datalake sends the resize to the cluster straight away, whatever state the cluster is in. If the cluster is still busy with an earlier operation, the resize is likely to be refused and the change fails at its first real step. The change flow should first wait until the cluster is running, and only then send the resize. Existing stage names must keep working so that changes already in progress can carry on. The pre-resize wait should use the same limits as the wait after the resize.

The handler runs a change as a chain of named stages. firstStageSuffix returns UPDATE_CLUSTER, so the chain starts with the resize. Next comes waitForClusterToUpdate, and the chain ends with setDatalakeAsRunning. updateCluster casts the datalake's configuration to GKEConfiguration, calls ClusterOperations.updateCluster with the credential and the resolved cluster name, and queues the next stage. Nothing before that call checks whether the cluster can take a resize right now.

That gap is the weakness. The only state check in the flow is the waitForRunning call inside waitForClusterToUpdate, and it runs after the resize has been sent. If the cluster is not running when the change starts, updateCluster sends the request anyway. That can happen if the cluster is still reconciling after an earlier change or is in some provider-side operation. The provider will probably reject the request, and the change fails at its first stage. The datalake already carries the new configuration at that point, as the comment in updateCluster says.

The fix I want is a new first stage that waits for the cluster to be running and then hands over to updateCluster. The chain becomes waitForClusterToBeReady, updateCluster, waitForClusterToUpdate, setDatalakeAsRunning. The handler already has a way to block until the cluster runs: ClusterOperations.waitForRunning with the credential, the configuration, the cluster name and two numbers. Reusing that call keeps the new stage in line with the rest of the file. It also avoids needing any other cluster-inspection API that I would have to assume exists.

I considered putting the wait at the top of updateCluster instead of making it a stage. That would be fewer lines. But it would merge two steps that can fail for different reasons into one stage name, and a stuck wait would then be reported as a failed resize. A separate stage follows how the file already works: each stage does one thing and then calls addNextStage with the name getFollowingStageOf gives. It also means a retry of the chain lands on the right step.

Stage names are probably stored with the datalake while a change is in flight, so I keep updateCluster and waitForClusterToUpdate exactly as they are, both as constants and as map keys. A change that is already past its start and has one of those names recorded still maps to the same methods and the same successors. Only firstStageSuffix changes, to return the new constant. That only affects changes that begin after the handler is updated.

The new stage name has to appear in every place that lists stages. I add a constant next to UPDATE_CLUSTER and WAIT_FOR_CLUSTER_TO_UPDATE, since the comment above them requires switch labels and map keys to stay in step. I add a map entry from the new constant to UPDATE_CLUSTER. I add a switch case that calls the new method with getFollowingStageOf of its own name. The default branch still throws IllegalArgumentException for any other name; only its comment changes from three stages to four.

The two waits should share one budget. Today waitForClusterToUpdate passes the literals 10 and 30000. These are probably a retry count and a pause in milliseconds, which would be about five minutes in total. I move them into two private constants with the same values and use those constants in both waits. That way the post-resize wait behaves exactly as before, and the pre-resize wait cannot drift from it. The constants are private, so nothing outside the class depends on their names.

The new method looks up the configuration the same way waitForClusterToUpdate does. It calls waitForRunning with clusterName(), so a name recorded in createdResources still wins over the derived one, and then calls addNextStage with the name it was given. It does not touch the totals and does not save the datalake. Nothing has changed on the cluster yet, so the stored cores and RAM should still describe the cluster as it is.

Take a change from 3 to 5 nodes with 4 cores and 16 GB per node on a cluster that is already running. Today the chain starts at updateCluster, the resize is sent, waitForClusterToUpdate waits with 10 and 30000, stores 20 cores and 80 GB, and queues setDatalakeAsRunning. With the new stage, the chain starts at waitForClusterToBeReady. That wait should return on its first check, then the same three stages run with the same values and the same totals. The only difference is one extra status check.

Now take the same request while the cluster is still reconciling from an earlier operation. Today updateCluster sends the resize into that state and probably fails. With the new stage, the flow first waits within the same budget as the post-resize wait, and the resize is only sent once the cluster reports running. If the cluster never gets there, waitForRunning will probably throw, and the failure is recorded under the readiness stage. At that point no resize has been sent.

Several comments become false and need to change. The file header says clusterName lets both stages find the cluster, meaning updateCluster and waitForClusterToUpdate. The class Javadoc says the flow is resize, wait, mark running. The constructor comment lists three stages. The comment in firstStageSuffix says the chain starts at the resize. checkNewConfiguration is unchanged: it still rejects zone changes, node-shape changes and unchanged counts, in that order and with the same messages. The provisioner still builds the handler with the same four-argument constructor, so that call is unaffected.

A test should check that firstStageSuffix returns "waitForClusterToBeReady". It should check that executeStage on that name calls waitForRunning with the recorded cluster name and then queues "updateCluster". It should check that "updateCluster" still leads to "waitForClusterToUpdate", and that an unknown name still throws IllegalArgumentException. Finally, it should check that both waits receive 10 and 30000, so the shared budget stays the same as the old literals.

@@ -1,10 +1,10 @@
 /*
  * Drives a GKE datalake change as named stages: executeStage maps a stage name to its method and
  * hands it the name that getFollowingStageOf gives, and each method passes that name to
- * addNextStage when its work is done. updateCluster sends the new configuration to the cluster,
- * and waitForClusterToUpdate blocks until it runs again, then stores the new totals.
- * checkNewConfiguration screens a request before any stage runs, and clusterName lets both stages
- * find the cluster under its recorded name.
+ * addNextStage when its work is done. waitForClusterToBeReady holds the change until the cluster
+ * runs, updateCluster then sends the new configuration to the cluster, and waitForClusterToUpdate
+ * blocks until it runs again, then stores the new totals. checkNewConfiguration screens a request
+ * before any stage runs, and clusterName lets every stage find the cluster under its recorded name.
  */
 package com.torsarex.bdl.datalakes.core.backends.providers.GKE.handler;
 
@@ -24,23 +24,33 @@
 import javax.validation.ValidationException;
 
 /**
- * Change flow for a GKE datalake: resize the node pool, wait until the cluster runs, then mark the
- * datalake running. Only the node count may change.
+ * Change flow for a GKE datalake: wait until the cluster runs, resize the node pool, wait until the
+ * cluster runs again, then mark the datalake running. Only the node count may change.
  */
 public class GKEChangeHandler extends CommonChangeHandler {
   /**
    * These strings serve both as switch labels and as keys in followingStage, so renaming one means
    * renaming both.
    */
+  protected static final String WAIT_FOR_CLUSTER_TO_BE_READY = "waitForClusterToBeReady";
   protected static final String UPDATE_CLUSTER = "updateCluster";
   protected static final String WAIT_FOR_CLUSTER_TO_UPDATE = "waitForClusterToUpdate";
+
+  /**
+   * Budget shared by the wait before the resize and the wait after it, handed to
+   * ClusterOperations.waitForRunning as its retry count and its pause in milliseconds.
+   */
+  private static final int CLUSTER_WAIT_RETRIES = 10;
+  private static final int CLUSTER_WAIT_INTERVAL_MILLIS = 30000;
 
   public GKEChangeHandler(Datalake datalake, DatalakeService datalakeService,
                           InfrastructureProviderDatalakeProvisioner provisioner, InfrastructureProviderDatalakeProvisionerOptions options) {
     super(datalake, datalakeService, provisioner, options);
-    // Maps each stage to its successor: updateCluster, then waitForClusterToUpdate, then
-    // setDatalakeAsRunning, which has no entry because nothing follows it.
+    // Maps each stage to its successor: waitForClusterToBeReady, then updateCluster, then
+    // waitForClusterToUpdate, then setDatalakeAsRunning, which has no entry because nothing
+    // follows it.
     followingStage = new HashMap<String, String>() {{
+      put(WAIT_FOR_CLUSTER_TO_BE_READY, UPDATE_CLUSTER);
       put(UPDATE_CLUSTER, WAIT_FOR_CLUSTER_TO_UPDATE);
       put(WAIT_FOR_CLUSTER_TO_UPDATE, "setDatalakeAsRunning");
     }};
@@ -49,6 +59,9 @@
   @Override
   public void executeStage(String stageName) throws Exception {
     switch (stageName) {
+      case WAIT_FOR_CLUSTER_TO_BE_READY:
+        waitForClusterToBeReady(getFollowingStageOf(WAIT_FOR_CLUSTER_TO_BE_READY));
+        break;
       case UPDATE_CLUSTER:
         updateCluster(getFollowingStageOf(UPDATE_CLUSTER));
         break;
@@ -59,9 +72,21 @@
         setDatalakeAsRunning();
         break;
       default:
-        // Any name outside the three stages fails loudly instead of stalling the chain.
+        // Any name outside the four stages fails loudly instead of stalling the chain.
         throw new IllegalArgumentException("Unknown stage name for " + this.getClass().getName() + ": " + stageName);
     }
+  }
+
+  /**
+   * Holds the change until the cluster runs, so the resize is never sent to a cluster that is still
+   * busy with an earlier operation. Nothing on the cluster has changed yet, so the stored totals are
+   * left as they are.
+   */
+  protected void waitForClusterToBeReady(String nextStep) throws Exception {
+    GKEConfiguration configuration = (GKEConfiguration) datalake.getInfrastructureProviderConfiguration();
+    ClusterOperations.waitForRunning(getCredential(), configuration, clusterName(), CLUSTER_WAIT_RETRIES,
+        CLUSTER_WAIT_INTERVAL_MILLIS);
+    addNextStage(nextStep);
   }
 
   protected void updateCluster(String nextStep) throws Exception {
@@ -73,7 +98,8 @@
 
   protected void waitForClusterToUpdate(String nextStep) throws Exception {
     GKEConfiguration configuration = (GKEConfiguration) datalake.getInfrastructureProviderConfiguration();
-    ClusterOperations.waitForRunning(getCredential(), configuration, clusterName(), 10, 30000);
+    ClusterOperations.waitForRunning(getCredential(), configuration, clusterName(), CLUSTER_WAIT_RETRIES,
+        CLUSTER_WAIT_INTERVAL_MILLIS);
     // Totals are recomputed from the new node count, e.g. 4 cores and 16 GB per node going from 3
     // to 5 nodes give 20 cores and 80 GB.
     datalake.setTotalNumberOfCores(configuration.getNumberOfCoresPerNode() * configuration.getNodeCount());
@@ -112,8 +138,9 @@
 
   @Override
   public String firstStageSuffix() {
-    // The change chain starts at the resize stage.
-    return UPDATE_CLUSTER;
+    // The change chain starts by waiting for the cluster to run, so the resize stage only ever
+    // talks to a cluster that can take it.
+    return WAIT_FOR_CLUSTER_TO_BE_READY;
   }
 
   /**
